The health tips adapter works on its own copy of the category list, so when a user drags categories into a new order or swipes one away, the host screen has no way to learn the resulting order. It also cannot hand the adapter a fresh list without building a new adapter. The host should be able to read the current order and replace the shown categories.

The constructor copies the incoming categories into a private `ArrayList`, and its comment says why: reordering and removal done by the adapter must not touch the caller's list. Every mutation then works on that copy. `onItemMove` applies adjacent `Collections.swap` calls, `onItemDismiss` goes through `removeItem`, and `addItem`/`moveItem` change the copy and send the matching notify call. The fragment builds the adapter with `new HealthTipsAdapter(categories, mainHandler, this)` and keeps its own `categories`. Because of the copy, the user's work stays inside the adapter. Drag 2 to 0 in [A, B, C] and the adapter holds [C, A, B], but the fragment's list is still [A, B, C]. Nothing public returns the adapter's order, so the fragment cannot save or act on it.

The opposite direction is missing too. If the categories are reloaded, the only way to pass them in as a whole list is the constructor. Swapping in a new adapter throws away the RecyclerView's attachment to the old one and is clumsy for a host that already holds the adapter.

I want one read method and one replace method, both keeping the copy rule the constructor sets up. The read side returns a snapshot wrapped in `Collections.unmodifiableList`. An unmodifiable view over `this.tips` is not enough. It would change under the caller on every later drag, and the field is reassigned on replace, so a held view would go stale without any sign. A snapshot also keeps callers from mutating the list behind RecyclerView's back without a notify. The replace side copies the given list into a new `ArrayList`, as the constructor does, and calls `notifyDataSetChanged()`. No finer-grained notify fits, because the old and new lists have no known relation, and `getItemId` returns only the position, so there is no identity to diff on. A null argument throws a `NullPointerException` from the `ArrayList` copy, the same as in the constructor.

Both methods sit beside the code they relate to. The getter goes right after `getItemCount`, and the replacer goes after `moveItem` with the other mutators. No imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The existing methods, the constructor comment and what the fragment gets from its constructor call all stay as they are.

Examples: after dragging 2 to 0 in [A, B, C], the new getter returns [C, A, B]. Before this, no public method returned the adapter's order. After a swipe removes position 1 from that, it returns [C, B]. Calling the replacer with [D, E] makes `getItemCount` return 2 and rebinds both rows. Later changes to the caller's [D, E] list do not affect the adapter. A test should pin down several things. The snapshot does not change after a further `moveItem`. Modifying the snapshot throws `UnsupportedOperationException`. Changing the list passed to the replacer afterwards leaves the adapter's count and order untouched.

@@ -62,6 +62,13 @@
         return tips.size();
     }
 
+    public List<TipCategory> getItems() {
+        // A snapshot of the order shown now, including drags and swipes done here. It does not
+        // follow later changes and cannot be modified, so callers cannot change the rows without
+        // the matching notify call.
+        return Collections.unmodifiableList(new ArrayList<>(this.tips));
+    }
+
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -114,6 +121,14 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    public void setItems(List<TipCategory> tips) {
+        // Copied as in the constructor, so later changes to the caller's list do not reach the
+        // rows shown. The new list need not relate to the old one, and ids only follow
+        // positions, so every row is rebound.
+        this.tips = new ArrayList<>(tips);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it follows the slot rather than the tip.
